The mining screen can show a balance higher than what the user has really earned. When two loads overlap, for example a pull-to-refresh while the load from resuming is still running, each countdown credits all the seconds mined so far on its first tick, so the catch-up is paid twice. A reply that arrives after the screen is hidden also starts a countdown that keeps ticking in the background. Ticks already queued from a stopped timer still run. The balance shown should always be the server's balance plus what the elapsed time has earned. Nothing should count while the screen is hidden.

The countdown in getServerTime keeps the shown balance as a running sum. Each tick adds a per-second amount, tokenPerTime / serverMaxTime, to myBalance. The first tick of every new Timer multiplies that amount by time, so it credits everything earned since the session started. That first-tick credit is tracked by a one-element array, oneTime, and a fresh array is made for each new Timer. So the catch-up is paid once per timer, not once per balance that getDataApis reads from the server.

Only getDataApis resets myBalance from the Token field. If two chains overlap, the catch-up is paid once per getServerTime reply, even when both replies follow a single reset. Pull-to-refresh and onResume both call callMiningApis, and the end of a session does too. With Token 0.5 over Time 3600 the rate is about 0.000139 per second. Say myBalance is 10 and time is 330. Chain A's getDataApis reply sets myBalance to 10, then chain B's reply sets it to 10 again. A's get_time.php reply then starts a timer whose first tick shows about 10.0458 and raises time to 331. B's reply cancels that timer and starts another, and its first tick adds 331 × 0.000139 on top, so the screen shows about 10.0918. The real figure is about 10.0460. The old cancel ("keeps two countdowns from running at once and crediting the balance twice") stops the ticking, but not the second catch-up.

I want to stop the second credit, and the simplest way is to stop summing. Each tick will show myBalance plus tokenPerSecond × time, where both numbers come from the server or from counting whole seconds. In the same example, B's first tick shows 10 + 331 × 0.000139, about 10.0460, no matter how many timers came before. For a single uninterrupted session the result is the same as today. The first tick at time 330 shows 10.0458, each later tick shows one second more, and at time equal to serverMaxTime the total added is tokenPerTime, just as the old sum reached. The oneTime array goes away completely. myBalance now means only the server balance, so I rewrite its comment to say so.

Queued ticks are a second problem. A java.util.Timer runs on its own thread, and each tick posts its work to the UI thread with runOnUiThread. Cancelling the Timer stops future runs, but a Runnable already posted still executes. After callMiningApis cancels the timer, one stale tick can still credit a second and raise time by one. The tick also reads time on the timer thread to build the remaining string, while time is changed on the UI thread. It also computes hours, minutes and seconds and never uses them.

I could move the countdown to a main-looper Handler, but that means rewriting the whole tick body and the lifecycle around it. A smaller fix keeps the Timer. I add one method, stopCountdown, that cancels t and sets it to null. Each new countdown keeps its Timer in a local and assigns it to t. Its UI-thread work first checks that t is still that same Timer and returns if not. A stopped or replaced timer can then no longer touch the screen or advance time. The remaining string and its log line move inside the UI-thread block, so time is read only there, and the unused hours, minutes and seconds go away.

stopCountdown also replaces the try/catch blocks in callMiningApis, onPause and onDestroy. Those blocks caught the failure from cancelling a t that was never created. With the null check the same cases work, and t no longer points at a dead Timer after a stop. That matters now, because ticks compare their own timer with t. The end-of-session branch also calls stopCountdown instead of t.cancel(), so t is null before callMiningApis runs, and callMiningApis then stopping it again does nothing.

The third problem is a reply that arrives after onPause. onPause cancels t, but a get_time.php request already in flight still arrives later. getServerTime then builds a new Timer that ticks while the screen is hidden. It can even reach the end of the session and call callMiningApis from the background. I add a package-private flag, isVisible, named to match isRunning. onResume sets it to true right after super.onResume(), before it starts the chain, and onPause sets it to false before stopping the countdown. getServerTime starts a countdown only when starttimer is true and isVisible is true. When the screen is hidden the reply still fills in the rate label and clears the spinner and dialog, since those lines sit outside the condition. onResume already shows the dot animation and reloads everything, so nothing is lost by skipping the countdown.

Putting the isVisible check on the same condition as starttimer also skips the connected animation for a hidden screen. That is harmless, because onResume resets the animations before its own load. I considered an early return inside the reply lambda instead. That would have skipped the loading.dismiss() call after the block, so the combined condition is safer.

Overlap while a countdown is already running needs one more look. If chain B's getDataApis reply arrives while A's timer ticks, it resets both myBalance and time from the server. A's next tick then shows the server balance plus the server's elapsed seconds, which is the correct figure, and B's timer then replaces A's. Before, A's tick would keep adding to a freshly reset myBalance, and B would add the full catch-up again.

The end of a session keeps its order and texts. The tick that shows 00:00 raises time past serverMaxTime. The countdown then stops, callMiningApis reloads the state, and the idle look is set. The eight-character truncation of the balance text and its fallback for short values stay as they are. The division by serverMaxTime also stays: a zero length gave a non-finite rate before and still does, and the server format is not mine to change. No request, parameter or endpoint changes.

Other comments have to follow. The getServerTime description says the Timer "reads and advances time and myBalance", which is no longer true. The comment on t has to describe when it is cleared and why ticks compare with it. The comment in onPause says the first tick "credits the whole elapsed time again". That becomes "shows" the elapsed time after the reload, which is now literally what happens. The class header still says the chain starts the Timer and names t as a shared field, and both stay true.

The activity is built by other code through an explicit intent, and a Robolectric test builds it with setup(). That runs onCreate and onResume, so isVisible is true there just as on a device. Removing the try/catch does not change what those callers see. With the old code, onPause on a fresh activity caught an exception and printed a stack trace, and now it simply does nothing.

A test should pin down three things. Two get_time.php replies after one get_user_token.php reply must show the same balance as a single reply would, myBalance plus rate times time. After onPause, no tick runs and a late reply starts no timer. A tick queued by a stopped timer must leave time unchanged. With the example numbers, the overlapping case should show about 10.0460 and never about 10.0918.

@@ -48,10 +48,17 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Countdown timer. It is null until the first countdown starts, getServerTime replaces it each
-     * time it starts one, and it is cancelled on refresh, pause and destroy.
+     * Countdown timer. It is null whenever no countdown runs: getServerTime replaces it each time
+     * it starts one, and stopCountdown cancels and clears it on refresh, at the end of a session,
+     * and on pause and destroy. Ticks compare it with their own timer, so a stopped or replaced
+     * timer cannot update the screen.
      */
     Timer t;
+    /**
+     * True between onResume and onPause. A get_time.php reply that arrives while the screen is
+     * hidden starts no countdown; onResume reloads the state and starts one then.
+     */
+    boolean isVisible = false;
     /**
      * Seconds elapsed in the current session. getDataApis sets it from the server's clock times,
      * and each tick raises it by one.
@@ -70,8 +77,9 @@
     FrameLayout startMining;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Held as a double so each tick can add a fraction of a token; it is reset from the Token
-     * field on every getDataApis reply.
+     * The balance from the Token field, reset on every getDataApis reply. Ticks never add to it;
+     * each one shows it plus what the elapsed seconds have earned, so seconds already mined are
+     * credited only once however often the countdown restarts.
      */
     double myBalance;
 
@@ -93,13 +101,8 @@
 
     private void callMiningApis() {
 
-        // The catch covers the case where no countdown has started yet and t is still null;
-        // cancelling here stops an old timer from ticking while fresh state is fetched.
-        try {
-            t.cancel();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Stops an old timer from ticking while fresh state is fetched.
+        stopCountdown();
 
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.MY_DATA_PREFERENCE, MODE_PRIVATE);
         String email = sharedPreferences.getString(Constant.EMAIL, "");
@@ -229,8 +232,9 @@
 
     /**
      * Fetches the session length in seconds (Time) and the tokens earned over it (Token), then
-     * writes the rate label. When starttimer is true it replaces any running countdown with a new
-     * one-second Timer that reads and advances time and myBalance.
+     * writes the rate label. When starttimer is true and the screen is shown it replaces any
+     * running countdown with a new one-second Timer that advances time and shows myBalance plus
+     * what time has earned.
      */
     void getServerTime(boolean starttimer) {
 
@@ -282,60 +286,56 @@
 
                                 swipeRefreshLayout.setRefreshing(false);
 
-                                if (starttimer) {
+                                // A reply that arrives while the screen is hidden starts no
+                                // countdown; onResume reloads the state and starts it then.
+                                if (starttimer && isVisible) {
 
                                     animation_connected.setVisibility(View.VISIBLE);
                                     dot_animation.setVisibility(View.GONE);
                                     animation_sleep.setVisibility(View.GONE);
                                     startMining.setBackgroundResource(R.drawable.connected_green);
 
-                                    // Held in a one-element array so the TimerTask lambda can
-                                    // clear it; each new countdown gets its own flag, so the
-                                    // catch-up credit is paid once per timer.
-                                    final boolean[] oneTime = {true};
-
-                                    // Cancelling the old timer first keeps two countdowns from
-                                    // running at once and crediting the balance twice.
-                                    if (t != null) {
-                                        t.cancel();
-                                    }
-                                    t = new Timer();
-                                    t.schedule(new TimerTask() {
+                                    // Stopping the old timer first keeps two countdowns from
+                                    // running at once; it also clears t, so ticks the old timer
+                                    // has already queued are dropped.
+                                    stopCountdown();
+                                    Timer countdown = new Timer();
+                                    t = countdown;
+
+                                    // Per-second rate: with Token 0.5 over Time 3600, each
+                                    // second earns about 0.000139.
+                                    double tokenPerSecond = tokenPerTime / serverMaxTime;
+
+                                    countdown.schedule(new TimerTask() {
 
                                         @Override
                                         public void run() {
-                                            int hours = time / 3600;
-                                            int minutes = (time % 3600) / 60;
-                                            int seconds = time % 60;
-
-                                            // Remaining seconds shown as MM:SS or H:MM:SS; for a
-                                            // 3600 second session at time 330 this is 3270, shown
-                                            // as 54:30.
-                                            String remaining = DateUtils.formatElapsedTime((long) (serverMaxTime - time));
-
-                                            Log.d("remaining1", "run: " + remaining);
-
-                                            // The Timer runs on its own thread, so the view
-                                            // updates and the shared counters are handled on the
-                                            // UI thread.
+                                            // The Timer runs on its own thread, so time is read,
+                                            // the views are updated and the shared counters are
+                                            // changed on the UI thread only.
                                             runOnUiThread(() -> {
+                                                // A tick queued just before this timer was
+                                                // stopped or replaced must not touch the screen
+                                                // or advance time.
+                                                if (t != countdown) {
+                                                    return;
+                                                }
+
+                                                // Remaining seconds shown as MM:SS or H:MM:SS; for a
+                                                // 3600 second session at time 330 this is 3270, shown
+                                                // as 54:30.
+                                                String remaining = DateUtils.formatElapsedTime((long) (serverMaxTime - time));
+
+                                                Log.d("remaining1", "run: " + remaining);
                                                 timer.setText(remaining);
-                                                // Per-second rate: with Token 0.5 over Time 3600,
-                                                // each tick adds about 0.000139.
-                                                double totalToken = tokenPerTime / serverMaxTime;
-
-                                                // the first tick credits everything earned since mining started
-                                                if (oneTime[0]) {
-                                                    // At time 330 the first tick adds 330 × 0.000139,
-                                                    // about 0.0458; after that each tick adds one
-                                                    // second's worth.
-                                                    totalToken = totalToken * time;
-                                                    oneTime[0] = false;
-                                                }
-
-                                                myBalance = myBalance + totalToken;
-
-                                                double totalBalance = myBalance;
+
+                                                // The shown balance is always the server balance
+                                                // plus what the elapsed seconds have earned, never
+                                                // a running sum, so a restarted countdown cannot
+                                                // pay the same seconds twice. At time 330 this is
+                                                // myBalance plus 330 × 0.000139, about 0.0458, and
+                                                // each later tick shows one second's worth more.
+                                                double totalBalance = myBalance + tokenPerSecond * time;
                                                 try {
                                                     // Cuts the text to eight characters, so 12.345678901
                                                     // shows as 12.34567; shorter values such as 0.5
@@ -355,7 +355,7 @@
                                                 // callMiningApis reloads state from the server, and
                                                 // the idle look is set in the meantime.
                                                 if (time > serverMaxTime) {
-                                                    t.cancel();
+                                                    stopCountdown();
                                                     callMiningApis();
                                                     isRunning = false;
                                                     animation_connected.setVisibility(View.GONE);
@@ -392,6 +392,17 @@
     }
 
     /**
+     * Stops the countdown and clears t, so ticks the old timer has already queued for the UI
+     * thread are dropped; it does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
+    /**
      * Arms the start button; it is called from the idle branch of getDataApis.
      */
     private void onClick() {
@@ -472,6 +483,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isVisible = true;
         animation_connected.setVisibility(View.GONE);
         animation_sleep.setVisibility(View.GONE);
         dot_animation.setVisibility(View.VISIBLE);
@@ -482,24 +494,17 @@
     @Override
     protected void onDestroy() {
         requestQueue.stop();
-        try {
-            // As in callMiningApis, the catch covers a t that was never created.
-            t.cancel();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        try {
-            // Stops the ticks while the activity is hidden; on resume the new timer's first tick
-            // credits the whole elapsed time again, so the shown balance catches up.
-            t.cancel();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        // Stops the ticks while the activity is hidden and keeps a reply still on its way from
+        // starting new ones; on resume the state is reloaded and the new timer's first tick shows
+        // the whole elapsed time again, so the shown balance catches up.
+        isVisible = false;
+        stopCountdown();
         super.onPause();
     }
 
